The chat and confirm-email wiring functions store the repository holder on the builder and later read it back from there to make other factories. That only works while the statements keep their current order, and only comments say so. The complaint function also mixes making providers with storing them.

Please rework these three functions so that no dependency is ever taken from a partly filled builder, and a wrongly ordered dependency fails at compile time. The function signatures, the builder contents and the sharing of instances must stay as they are.

The chat function creates `holderRepo`, assigns it to `builder.repositoryHolder`, and passes the local to `ReportUseCaseProvider`. The three reason factories that follow do not use the local. They each take `builder.repositoryHolder`, so they depend on an assignment a few statements earlier. The comment above them says exactly that: the assignment must come before these three factories.

The confirm-email function has the same shape once. It stores a `SettingsStoreProvider` on the builder, gives the local `holderRepo` to `ConfirmEmailProviders`, and then makes `ConfirmEmailViewBinder` from `builder.repositoryHolder`. Again a comment carries the ordering rule.

The cause is that the builder plays two roles. It is the result being filled, and it is also a place where dependencies are looked up. A read of a property on a half-filled object looks the same to the compiler whether or not the property has been set. A read of a local or an own property before its declaration, by contrast, is a compile error. I want every dependency to be the second kind.

As an example, suppose someone tidies the chat function and moves `builder.repositoryHolder = holderRepo` down next to `return builder`. The code probably still compiles. `ParentReasonsFactory` then receives whatever the property holds before assignment, or the read itself throws; which of the two depends on how `ChatComponentBuilder` declares it, and that still has to be checked. Either way the mistake appears only when the component is built, or later, when a view model is requested.

With the new structure the same slip cannot be written. The chat objects live in a private class, `ChatGraph`, whose constructor takes only the `AppComponent`. `parentFactory`, `childFactory` and `customFactory` refer to the class's own `repositoryHolder` property. If that property is moved below them, Kotlin rejects the initializers because the property is not yet initialized. Moving the assignment to the builder has no effect on the factories, because they already exist by then.

The smallest alternative is to replace `builder.repositoryHolder` with `holderRepo` in the four reads. That removes today's dependence, but the builder is still in scope while the factories are made, so the pattern can come back with the next factory someone adds. Keeping the objects in a class that has no reference to a builder rules it out by construction. It also shows which objects are handed over and which are internal: in `ConfirmEmailGraph`, `presenter` and `toastChannel` are private, because only the view-model factory needs them.

The complaint function needs less. Its providers already feed each other through locals, so the compiler already checks their order, and the remark that the order must stay fixed is stricter than the risk. What is awkward there is that the assignments are scattered between the constructions. I create the `ComplaintComponentBuilder` after `complaintPresenterProvider` and store all four values together. A private class would add nothing here, since having no builder in scope until the end gives the same guarantee.

Instance sharing is the behaviour I must not disturb. For one call to `createChatComponent` today, a single `ChatRepositoryHolder` ends up in `builder.repositoryHolder` and behind the report, parent, child and custom factories. With the new lines, one `ChatGraph` is made per call, it makes one holder, and all five places receive that same holder. A second call makes a second graph and therefore a second holder, just as it does now.

The confirm-email case works out the same way. One `SettingsStoreProvider` is created per call, and it goes to the builder, to `ConfirmEmailProviders` and to `ConfirmEmailViewBinder`. The second argument of the binder remains 0, and the order of router, scope and state in `ConfirmEmailPresenterFactory` is preserved. In the complaint function the memoized `profileService` passed to `ComplaintPresenterProvider` is still the one stored on the builder.

One typing detail decides where the `InstanceFactory.create` calls go. I keep them on the right-hand side of the builder assignments and do not move them into the graph classes. The builder properties are probably typed by an interface and not by the concrete factory class. Called inside the assignment, `create` can infer its type argument from the property; stored first in a property of its own, it would be fixed to the concrete class and the assignment might not compile. The graphs therefore hold the bare factories, and the wrapping happens when the builder is filled.

For the same reason I let the graph properties infer their types and avoid writing out names such as `ChatRepositoryHolder` as declared types, since some of these classes may have type parameters. Inference gives the same types that the present locals have. The graph classes are private, so neither their names nor their property types become something other files can use.

I leave the `holder` locals at the top of the functions alone. They look unused, but reading `ConfigHolder.factory` or `ConfirmEmailFactory.factory` may initialize those objects, and that question is separate from this work. The function signatures and return types do not move either. Callers construct `DependencyInitializer` with 1, 2, 3 or 4, and none of them needs to change, because the class and its kinds are untouched.

Several comments become false and have to follow. The file header says that providers are stored in the order their dependencies need, which no longer describes the approach. The two remarks about assignments that must come first lose their subject and disappear with the reads they explain. The complaint description drops its claim about a fixed order and says that the builder is created last. The descriptions of the presenter factory and of the view-model factory move to `ConfirmEmailGraph`, where those objects are now made.

A test should pin down the wiring and not the layout of the code. Given a fake parent component, it should check that each stored property is set, that repeated `get` calls on `reportFactory` and its three siblings return the same object each time, and that two separate calls to `createChatComponent` give different repository holders. For the complaint builder, it should check that two `get` calls on `profileService` return one instance. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Builds four component builders by hand from their parent components, storing each builder's
- * providers in the order their dependencies need and returning the builder as the component type.
+ * Builds four component builders by hand from their parent components and returns each builder as
+ * the component type. No dependency is ever read back from a builder: the complaint, chat and
+ * confirm-email paths make all the objects they need first and fill the builder afterwards.
  * DependencyInitializer is a function object whose kind picks which of these runs on its untyped
  * argument. The complaint path wraps its chained providers in DoubleCheck, so each is created once
  * per builder and then shared. The chat and confirm-email paths wrap ready-made view-model
@@ -46,17 +47,13 @@
 
 /**
  * Builds the complaint builder. The two dependency adapters are stored as they are. Storage then
- * feeds a chain of DoubleCheck providers, each built from the one before it, so their order must
- * stay fixed.
+ * feeds a chain of DoubleCheck providers, each built from the one before it. The builder is
+ * created last, when every provider it stores exists.
  */
 fun createComplaintComponent(dep: CoreComponent): ComplaintComponentBuilder {
     val holder = ComponentHolder.componentFactory
-    val builder = ComplaintComponentBuilder()
     val reactionDependencies = ComplaintComponentBuilder.ReactionDependencies(dep)
-    builder.reactionDependencies = reactionDependencies
-
     val profileDependencies = ComplaintComponentBuilder.ProfileDependencies(dep)
-    builder.profileDependencies = profileDependencies
 
     val storage = ComplaintComponentBuilder.ComplaintStorageProvider(dep)
     // DoubleCheck memoizes, so the presenter factory and everything built on it are created once
@@ -64,77 +61,95 @@
     val pFactory    = DoubleCheck.provider(ComplaintPresenterFactory(storage))
     val miscService     = DoubleCheck.provider(MiscServiceProvider(pFactory, 2))
     val profileService = DoubleCheck.provider(ProfileServiceProvider(miscService, 2))
-    builder.profileService = profileService
 
     // The presenter provider takes the same reaction and profile adapters stored on the builder
     // plus the memoized profile service, so it sees the instances the builder exposes.
     val complaintPresenterProvider = DoubleCheck.provider(
         ComplaintPresenterProvider(reactionDependencies, profileDependencies, profileService)
     )
+
+    val builder = ComplaintComponentBuilder()
+    builder.reactionDependencies = reactionDependencies
+    builder.profileDependencies = profileDependencies
+    builder.profileService = profileService
     builder.presenter = complaintPresenterProvider
 
     return builder
 }
 
 /**
- * Builds the chat builder: one repository holder is created and stored, and every view-model
- * factory below is made from it.
+ * The objects behind the chat component. One repository holder is made from the parent component,
+ * and all four view-model factories share it. The graph never sees the builder, so a dependency
+ * can only come from a property declared above the one that uses it.
+ */
+private class ChatGraph(component: AppComponent) {
+    val repositoryHolder = ChatRepositoryHolder(
+        ChatComponentBuilder.RepositoryDependencies(component),
+        ChatComponentBuilder.ViewDependencies(component),
+        0,
+    )
+
+    val reportFactory = ReportViewModelFactory(ReportUseCaseProvider(repositoryHolder))
+    val parentFactory = ParentReasonsViewModelProvider(ParentReasonsFactory(repositoryHolder))
+    val childFactory = ChildReasonsViewModelProvider(ChildReasonsFactory(repositoryHolder))
+    val customFactory = CustomReasonViewModelProvider(
+        CustomReasonRepositoryProvider(repositoryHolder),
+    )
+}
+
+/**
+ * Builds the chat builder: a new [ChatGraph] makes the objects, and the builder stores the
+ * repository holder and the four view-model factories.
  */
 fun createChatComponent(component: AppComponent): ChatComponent {
     val holder = ConfigHolder.factory
 
+    val graph = ChatGraph(component)
     val builder = ChatComponentBuilder()
-    val repoDeps = ChatComponentBuilder.RepositoryDependencies(component)
-    val viewDeps = ChatComponentBuilder.ViewDependencies(component)
-    val holderRepo = ChatRepositoryHolder(repoDeps, viewDeps, 0)
-    builder.repositoryHolder = holderRepo
+    builder.repositoryHolder = graph.repositoryHolder
 
-    val reportUseCaseProvider = ReportUseCaseProvider(holderRepo)
-    val factory = ReportViewModelFactory(reportUseCaseProvider)
-    // InstanceFactory hands back this one factory object on every get.
-    builder.reportFactory = InstanceFactory.create(factory)
-
-    // Reads back the holder stored on the builder, so that assignment must come before these three
-    // factories.
-    val parentsReason = ParentReasonsFactory(builder.repositoryHolder)
-    builder.parentFactory = InstanceFactory.create(ParentReasonsViewModelProvider(parentsReason))
-
-    val childReason = ChildReasonsFactory(builder.repositoryHolder)
-    builder.childFactory = InstanceFactory.create(ChildReasonsViewModelProvider(childReason))
-
-    val customReason = CustomReasonRepositoryProvider(builder.repositoryHolder)
-    builder.customFactory = InstanceFactory.create(CustomReasonViewModelProvider(customReason))
+    // InstanceFactory hands back the graph's one factory object on every get.
+    builder.reportFactory = InstanceFactory.create(graph.reportFactory)
+    builder.parentFactory = InstanceFactory.create(graph.parentFactory)
+    builder.childFactory = InstanceFactory.create(graph.childFactory)
+    builder.customFactory = InstanceFactory.create(graph.customFactory)
 
     return builder
 }
 
 /**
- * Builds the confirm-email builder from providers drawn from the given component. The presenter
- * factory combines router, scope and state. The view-model factory bundles the settings store,
- * that presenter and the toast channel.
+ * The objects behind the confirm-email component. The presenter factory combines router, scope and
+ * state. The view-model factory bundles the settings store, that presenter and the toast channel,
+ * and the binder shares the same settings store. As in [ChatGraph], the builder is out of reach.
+ */
+private class ConfirmEmailGraph(component: ConfirmEmailComponent) {
+    val settingsStore = ConfirmEmailComponentBuilder.SettingsStoreProvider(component)
+
+    private val presenter = ConfirmEmailPresenterFactory(
+        ConfirmEmailComponentBuilder.ConfirmEmailRouterProvider(component),
+        ConfirmEmailComponentBuilder.ConfirmEmailScopeProvider(component),
+        ConfirmEmailComponentBuilder.ConfirmEmailStateProvider(component),
+    )
+    private val toastChannel = ConfirmEmailComponentBuilder.ToastChannelProvider(component)
+
+    val viewModelFactory = ConfirmEmailViewModelFactory(
+        ConfirmEmailProviders(settingsStore, presenter, toastChannel),
+    )
+    val binder = ConfirmEmailViewBinder(settingsStore, 0)
+}
+
+/**
+ * Builds the confirm-email builder: a new [ConfirmEmailGraph] makes the objects, and the builder
+ * stores the settings store, the view-model factory and the binder.
  */
 fun createConfirmEmailComponent(component: ConfirmEmailComponent): ConfirmEmailViewComponent {
     val holder = ConfirmEmailFactory.factory
 
+    val graph = ConfirmEmailGraph(component)
     val builder = ConfirmEmailComponentBuilder()
-    val holderRepo = ConfirmEmailComponentBuilder.SettingsStoreProvider(component)
-    builder.repositoryHolder = holderRepo
-
-    val router = ConfirmEmailComponentBuilder.ConfirmEmailRouterProvider(component)
-    val scope = ConfirmEmailComponentBuilder.ConfirmEmailScopeProvider(component)
-    val state = ConfirmEmailComponentBuilder.ConfirmEmailStateProvider(component)
-    val presenter = ConfirmEmailPresenterFactory(router, scope, state)
-
-    val preferences = ConfirmEmailComponentBuilder.ToastChannelProvider(component)
-    val viewModel = ConfirmEmailViewModelFactory(
-        ConfirmEmailProviders(holderRepo, presenter, preferences),
-    )
-    builder.viewModelFactory = InstanceFactory.create(viewModel)
-
-    // The binder reuses the stored settings store provider, so it must be created after that
-    // assignment.
-    val binder = ConfirmEmailViewBinder(builder.repositoryHolder, 0)
-    builder.binder = binder
+    builder.repositoryHolder = graph.settingsStore
+    builder.viewModelFactory = InstanceFactory.create(graph.viewModelFactory)
+    builder.binder = graph.binder
 
     return builder
 }
